When the selected photos have no usable place names, the proposed travel log title falls back to a date. That date depends on how many groups were picked: one gives its day, two give the generic "我的游记", three give only the third one's day. The fallback should cover the whole span, from the earliest to the latest selected group. Groups without a valid date should be ignored.

buildTitle prefers place names and uses a date only when it has none. The weakness is in how firstDate is gathered. For each group with selected photos, the loop stores getStartTime() if firstDate is not positive, and otherwise sets it back to -10000. So it behaves as a toggle: every second dated group wipes out what the one before it stored. Both return paths then read -10000 as "no date" and answer "我的游记".

Take groups starting at 20140501, 20140503 and 20140507, with no names to use. Picking the first alone gives "2014年5月1日之行", which is right. Adding the second resets the value, so the proposal drops to "我的游记". Adding the third stores 20140507, and the title becomes "2014年5月7日之行", as if the other two had not been selected. I want the two-group pick to give "2014年5月1日到2014年5月3日之行" and the three-group pick to give "2014年5月1日到2014年5月7日之行", while the single pick keeps its present text.

The smallest repair would be to keep the first date and never reset it, but a trip of several days would then be named after one of them. Tracking both ends costs one more variable and says something true about the selection. I take the minimum and maximum instead of the first and last group met, because the sections are places and nothing in this method promises that they come in date order. The existing "从A到B" wording for places already uses 到 for a range, so the date form reads naturally beside it. I write the year on both sides, which is a little longer within one year but stays unambiguous across New Year.

The date formatting is duplicated in the two branches of the final if, so the range rule would have to be written twice. I move it into one private helper that both branches call. The place-name results are not affected, since the helper is reached only when city1 or dest1 is empty. The method comment and the note on firstDate both describe the old handling, so they need to follow.

Some edges deserve a test. Two groups with the same start date should give the plain single-day title, where today they cancel out to "我的游记". A group whose start time is zero is currently formatted as "0年0月0日之行"; I count only positive values, so such a selection alone gives "我的游记", and next to a dated group it changes nothing. Groups given in reverse date order must still produce the earlier day first. One limit remains: only start times are used, so if a place group spans several days, the range ends at the latest start and not at the last photo. That seems acceptable for a proposed title.

@@ -276,7 +276,7 @@
 	 * Proposes a log title from the selected photos. If every non-empty title equals the living
 	 * city, it names cities from descriptions: "在A" for one, or "从A到B", where B is the last city
 	 * differing from the first. Otherwise it uses photo titles as "A之行" or "从A到B". With no names
-	 * it falls back to a date from firstDate or to "我的游记".
+	 * it falls back to the dates of the selected groups through buildDateTitle.
 	 */
 	public String buildTitle() {
 		String dest1 = null;
@@ -284,17 +284,18 @@
 		String city1 = null;
 		String city2 = null;
 		boolean onlyPlaceTitles = true;
-		// firstDate stays -10000 unless a start time is taken, and the return paths test for it. A
-		// taken value is split by /10000 for year, %10000/100 for month and %100 for day.
+		// Earliest and latest start time of the groups with selected photos. Both stay -10000
+		// when no such group has a positive start time, and buildDateTitle tests for that.
 		long firstDate = -10000;
+		long lastDate = -10000;
 
 		for (DayPhotos day : photoGroups) {
 			Map<String, PhotoShow> dayphotos = day.getPhotos();
 			if (dayphotos != null && dayphotos.size() > 0) {
-				if (firstDate > 0) {
-					firstDate = -10000;
-				} else {
-					firstDate = day.getStartTime();
+				long startTime = day.getStartTime();
+				if (startTime > 0) {
+					firstDate = firstDate > 0 ? Math.min(firstDate, startTime) : startTime;
+					lastDate = Math.max(lastDate, startTime);
 				}
 			}
 			if (dayphotos != null && dayphotos.size() > 0) {
@@ -341,12 +342,7 @@
 					return "从" + city1 + "到" + city2;
 				}
 			} else {
-				if (firstDate == -10000) {
-					return "我的游记";
-				} else {
-					return firstDate / 10000 + "年" + firstDate % 10000 / 100
-							+ "月" + firstDate % 100 + "日之行";
-				}
+				return buildDateTitle(firstDate, lastDate);
 			}
 		} else {
 			if (!TextUtils.isEmpty(dest1)) {
@@ -356,15 +352,27 @@
 					return "从" + dest1 + "到" + dest2;
 				}
 			} else {
-				if (firstDate == -10000) {
-					return "我的游记";
-				} else {
-					return firstDate / 10000 + "年" + firstDate % 10000 / 100
-							+ "月" + firstDate % 100 + "日之行";
-				}
-			}
-
-		}
+				return buildDateTitle(firstDate, lastDate);
+			}
+
+		}
+	}
+
+	/**
+	 * Titles a log by its dates, given as numbers like 20140501: one day for equal dates, a range
+	 * joined by "到" otherwise, and "我的游记" when firstDate is -10000.
+	 */
+	private String buildDateTitle(long firstDate, long lastDate) {
+		if (firstDate == -10000) {
+			return "我的游记";
+		}
+		String title = firstDate / 10000 + "年" + firstDate % 10000 / 100
+				+ "月" + firstDate % 100 + "日";
+		if (lastDate != firstDate) {
+			title += "到" + lastDate / 10000 + "年" + lastDate % 10000 / 100
+					+ "月" + lastDate % 100 + "日";
+		}
+		return title + "之行";
 	}
 
 	/**
